The helper can count UTC+8 calendar days since install, but it has no matching count for time since the user was last active. The only check on activity is a yes/no "new day" test that uses the device's own calendar. Returning-user logic needs to know how many UTC+8 days have passed since last activity, counted the same way as days since install.

Today `daysSinceInstallWithOffset` takes `installTime` and the current time. It shifts both by `hours * 3600 * 1000` milliseconds and divides each by `DateUtils.DAY_IN_MILLIS`. The difference between the two day numbers is the number of day boundaries crossed. If the current time is not later than `installTime`, it returns 0. `localDaysSinceInstall` fixes the offset at 8. The class also holds `lastActive`, but the only thing built on it is `isNewDaySinceActive`. That method compares `lastLaunch` with `lastActive` through `Calendar.getInstance()`, so it uses the device's time zone and only answers yes or no. There is no way to ask "how many UTC+8 days since last activity", which is the question a lapsed-user rule would actually ask.

I don't want to copy the offset arithmetic into a second method. I'll move it into a helper that takes two timestamps and an offset, and keeps the existing rule: 0 unless the later timestamp is strictly greater. `daysSinceInstallWithOffset` then passes `installTime` and the current time into it. This gives exactly the same result as before, including the 0 case when the clock is at or before install. A new `daysSinceLastActiveWithOffset` passes `lastActive` instead, and `localDaysSinceLastActive` sits next to `localDaysSinceInstall` with the same fixed 8. I'm not changing `isNewDaySinceActive` to the new counting, because it compares `lastLaunch` rather than now and uses the device calendar. Callers may rely on that meaning, so it stays as it is. The offset expression also stays the same as the current one, so nothing shifts for existing offsets. The comment above the install method stays as it is, since it remains accurate.

An example shows the difference. Suppose `lastActive` is 15:00 UTC and now is 17:00 UTC on the same UTC date. After the 8-hour shift, those times are 23:00 and 01:00 on consecutive days. `localDaysSinceLastActive` therefore returns 1, while raw elapsed time is only two hours. The reverse case: `lastActive` at 17:00 UTC and now at 15:00 UTC the next UTC day. That is 22 hours elapsed, which shifts to 01:00 and 23:00 on the same UTC+8 day, so the method returns 0. For install, an `installTime` equal to or later than now still gives 0, just as today.

On a first launch, `init` sets `lastActive` to now when the stored value is 0. The new count is then 0 because the two timestamps are nearly equal and `to > from` fails or lands on the same day. If something else later writes a future `lastActive` through clock skew, the guard returns 0 rather than a negative count. Making the helper public lets callers count between any two stored timestamps with the same rule, for example `lastActive` and `lastLaunch`.

Tests should pin down these cases. Two timestamps straddling 16:00 UTC should give 1 with offset 8 and 0 with offset 0. Equal or reversed timestamps should give 0. `daysSinceInstallWithOffset` should return the same values it returns now for a handful of install times across a day boundary.

@@ -43,12 +43,21 @@
 
     // Counts day boundaries between install and now after shifting both by the given hours (8 gives UTC+8 days).
     public int daysSinceInstallWithOffset(int hours) {
-        long now = System.currentTimeMillis();
-        if (now > installTime) {
+        return daysBetweenWithOffset(installTime, System.currentTimeMillis(), hours);
+    }
+
+    // Counts day boundaries between the last recorded activity and now, shifted the same way as install days.
+    public int daysSinceLastActiveWithOffset(int hours) {
+        return daysBetweenWithOffset(lastActive, System.currentTimeMillis(), hours);
+    }
+
+    // Counts day boundaries between from and to after shifting both by the given hours; 0 unless to is later.
+    public int daysBetweenWithOffset(long from, long to, int hours) {
+        if (to > from) {
             long offsetMillis = hours * 3600 * 1000;
-            long nowDay = (now + offsetMillis) / DateUtils.DAY_IN_MILLIS;
-            long installDay = (installTime + offsetMillis) / DateUtils.DAY_IN_MILLIS;
-            return (int) (nowDay - installDay);
+            long toDay = (to + offsetMillis) / DateUtils.DAY_IN_MILLIS;
+            long fromDay = (from + offsetMillis) / DateUtils.DAY_IN_MILLIS;
+            return (int) (toDay - fromDay);
         }
         return 0;
     }
@@ -85,6 +94,10 @@
         return daysSinceInstallWithOffset(8);
     }
 
+    public int localDaysSinceLastActive() {
+        return daysSinceLastActiveWithOffset(8);
+    }
+
     public boolean hasUsedOverOneDay() {
         return lastLaunch - installTime >= DateUtils.DAY_IN_MILLIS;
     }
